When a day's rides are in delete mode, the list only lets the user pick them one tap at a time. Clearing a day with many rides is tedious, and the hosting screen has no way to tick or untick everything in one go. The screen should be able to select or clear every ride in delete mode with one request. It should also be told how many rides are selected after such a request and after each single tap, so it can label a delete button. Existing listeners must keep working unchanged, and bulk selection should not redraw whole rows.

In delete mode the only path that changes a selection is the row's click handler. It flips `isSelected` on the `iv_status` checkbox, copies that state into `rideActivityInfo.isSelected`, and calls `onItemSelected(position)`. The listener interface has that single method, and it carries only a position. A screen that wants every ride selected therefore has nothing to call, and a screen that wants a total has to work it out from its own data.

The adapter is the right place for both needs, because it already holds `mData` and already writes `isSelected` on a tap. If the screen changed the items itself, it would also have to tell the adapter which rows to refresh, and the selection rule would then live in two places. I add `setAllSelected(selected)`, which goes through `mData`, changes only items that are in delete mode and not yet in the requested state, and notifies the row of each changed item. Items outside delete mode are skipped, since the checkbox belongs to delete mode and a hidden selection would be a nasty surprise later.

For reporting, I do not want to call `onItemSelected` once per changed row. That callback means that one row was tapped, and a bulk request over a long day would trigger a burst of calls, each describing a half-finished state. Instead the interface gains `onSelectionChanged(selectedCount)`, which is called once after the loop. The tap handler calls it too, right after `onItemSelected`, so a screen can drive its label from one callback whichever way the selection changed. The count comes from a `selectedCount` property that reads the items each time, so no separate counter can drift from the data.

Compatibility decides the shape of the new callback. `SingleDayEventListActivity` registers an anonymous object that implements `OnItemSelectedListener`, so a new abstract method would break its compilation. With an empty default body that object compiles as it is and still gets `onItemSelected` with the same position on each tap. Whether the activity should override the new method and offer a button for bulk selection is a separate step there.

Refreshing the rows needs some care. A plain `notifyItemChanged(index)` leads to a full bind, which according to the class comment fills in the thumbnail, distances and stars and looks up every view again. With the default animator it probably also cross-fades the row, so selecting everything would make the whole list flicker. I pass a `PAYLOAD_SELECTION` payload and override the three-argument `onBindViewHolder`, which then only sets `iv_status` from the stored `isSelected`. An empty payload list, or one with any other payload in it, goes to `super`, which runs the normal full bind. RecyclerView drops payloads for rows that are not attached, and those rows pick up the stored state when they are next bound in full.

Take three rides in delete mode whose `isSelected` values are true, false, false. Today the user must tap the second and third rows, and the listener receives `onItemSelected(1)` and `onItemSelected(2)` with no total. With the new method, `setAllSelected(true)` updates items 1 and 2, leaves item 0 alone, and reports `onSelectionChanged(3)` once. If the user then taps the first row, the listener gets `onItemSelected(0)` followed by `onSelectionChanged(2)`.

Repeating a request should be quiet. A second `setAllSelected(true)` on the same three rides finds nothing to change, so no row is refreshed and the listener hears nothing. The same holds for an empty list and for a list with no ride in delete mode. With no listener set, the items and rows still update, just as a tap still updates its item.

A test should pin down the mixed case above, including that `onItemSelected` is not called by a bulk request. It should also cover clearing all three rides, which reports 0, and a ride outside delete mode, which must keep its `isSelected` value and stay out of the count. A last check should bind a row with the selection payload and confirm that the checkbox follows the item while the other views are left untouched.

@@ -2,7 +2,8 @@
  * Lists one day's ride activities, one row per RideActivityInfo, with start time, route thumbnail
  * or indoor icon, distance, duration, ascent, calories and a five-star score. Each item's
  * isDeleteStatus switches its row between two behaviours. In delete mode a status checkbox is
- * shown, and a tap toggles the item's isSelected and notifies the OnItemSelectedListener.
+ * shown, a tap toggles the item's isSelected and notifies the OnItemSelectedListener, and
+ * setAllSelected selects or clears all rows in this mode at once.
  * Otherwise a tap opens SportsDetailActivity for that ride. Views are looked up with findViewById
  * on every bind, since MyViewHolder holds only the root view.
  */
@@ -43,8 +44,19 @@
 
 
 
+    private companion object {
+        // Marks a change that only concerns the status checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called once after a tap or setAllSelected changed the selection, with the number of
+         * rides that are now selected.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
 
@@ -57,6 +69,28 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         mListener = listener
+    }
+
+    /** The number of selected rides among those in delete mode. */
+    val selectedCount: Int
+        get() = mData.count { it.isDeleteStatus && it.isSelected }
+
+    /**
+     * Selects or clears every ride in delete mode. Other rides are left alone, and the listener is
+     * only notified if at least one ride changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mData.forEachIndexed { index, item ->
+            if (item.isDeleteStatus && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            mListener?.onSelectionChanged(selectedCount)
+        }
     }
 
 
@@ -190,6 +224,7 @@
                     rideActivityInfo.isSelected = holder.view.findViewById<ImageView>(R.id.iv_status).isSelected
 
                     mListener?.onItemSelected(position)
+                    mListener?.onSelectionChanged(selectedCount)
                 }else{
                     SportsDetailActivity.jump(context, rideActivityInfo.data.rideId, true, source = 3)
 
@@ -208,6 +243,15 @@
 
 
 
+    // A pure selection change only updates the checkbox; everything else gets the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.view.findViewById<ImageView>(R.id.iv_status).isSelected = mData[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     class MyViewHolder(val view:View) : RecyclerView.ViewHolder(view) {
